What one playback run records (both scales, the size, the offset and the velocity samples) survives into the next run, so a short second run can hand a transition values from the first. The reversing phase also never ends by itself: only starting playback again clears it, and any stop after running turns it on. Each run should begin with the recorded values at their starting state. Callers also need a way to close the reversing phase once its values have been used, and a way to abandon a run without entering it, both leaving nothing recorded.

AnimatedTransformState remembers what playback last produced so that a transition can pick up from there. The class comment says that each apply method records its result in a last-value field, and that the Y path feeds a lazily created velocity tracker. Those fields get their starting values in the constructor: 1.0f for both scales, PackedValue.UNSPECIFIED_SIZE for lastSize and 0L for offset. The tracker starts out null.

The trouble is that setPlaying never goes back to that starting point. It looks at the old playing value, sets or clears reversing, and writes the new playing value. Nothing in it touches the scales, the size, the offset or the tracker. The object therefore treats its whole lifetime as one recording, while setPlaying itself clearly thinks in separate runs, each with a start and a stop.

An example shows the effect. Say a first run leaves lastAnimatedScale at 0.9 and then stops, so reversing is true. Playback starts again, and reversing goes to false. It stops before any pass has recorded anything, and reversing goes back to true. Under the present lines lastAnimatedScale is still 0.9, although the second run never scaled anything. With the reset in place, the second start puts it back to 1.0, and that is what the second stop exposes.

This matters because the transition code takes its exit scale from lastAnimatedScale whenever isReversing is true, wraps lastSize under the same condition, and also reads velocityTracker. It has no means of telling a value from this run from one left by an earlier run. The tracker is the subtler case, since even a second run that does record a Y scale adds its samples after the old ones, and the velocity drawn from them probably mixes two separate motions.

The second gap is the end of the reversing phase. The present conditions write Boolean.FALSE to reversing only when z is true. A call with false while already stopped matches neither branch, so reversing stays as it was. Once a run has stopped, the phase lasts until the next run begins, and an ordinary transition in between, one with no playback behind it, still finds the flag set and can start from an old scale or offset.

The third gap is closely related. Going from true to false always sets reversing, so a caller that wants to drop a run, perhaps because the content it was driving has gone away, cannot do so without announcing a reversal. Calling setPlaying(false) a second time does not help, for the reason just given. The reversing field is public and could be written from outside, but that would spread this class's rules over its callers and still leave the recorded values behind.

I put the starting values in one private method, resetRecording, and let the constructor use it too. That way the state of a new object and the state at the start of a run cannot drift apart. The method sets the tracker to null, both scales to 1.0f, the size to unspecified and the offset to zero. Calling it from the constructor is safe, because the class is final and the method is private and only assigns plain fields that are not final.

For the tracker I drop the reference instead of trying to empty the object. The transition code keeps a tracker in a local once it has read it, and an animation that is still settling may hold on to it for a while. Emptying it would pull samples out from under that reader. With the field at null, the holder keeps what it has and the next run creates its own tracker on its first sample. Null is already the value before any sample, so readers probably cope with it, though the consumer of the velocity deserves a check.

The reset has to happen only on a real start. If setPlaying(true) is called repeatedly during a run, which seems likely for a progress-driven gesture, clearing each time would throw away the samples that make the velocity meaningful. So the new setPlaying keeps the old value in wasPlaying and resets only when z is true and wasPlaying is false. The writes to reversing come out the same as before in all four combinations: any call with true clears it, running to stopped sets it, and stopped to stopped leaves it alone.

The other obvious moment to reset would be the stop. That is wrong, because the stop is exactly when the values become useful: reversing goes true and readers come for the last scale and offset. They have to survive until someone says that they are done with, or until a new run makes them obsolete. Hence a separate finishReversing, which clears the flag and then the recording. Clearing on the first read would not work either, since the scale, the size, the offset and the tracker are read separately and by different callers.

finishReversing does nothing unless reversing is set. That guard matters for an animation that reports its end late, after a new run has already begun: setPlaying(true) has cleared reversing by then, so the late call leaves the new run's values alone. cancelPlayback has the mirror guard and acts only while playing. A cancel that arrives after a normal stop therefore does not wipe a reversal in progress. In a cancelled run reversing is never set, not even briefly, which is why I write the playing state directly and do not go through setPlaying(false) first.

The order of writes deserves some care. Both new methods close their gate before clearing the fields: reversing goes false before the offset is zeroed, and playing goes false before the scales go back to 1, so no pass can record into a run that is being discarded. On a start the order is reversing off, then reset, then playing on. Taking the earlier example after its first stop, today a further setPlaying(false) leaves reversing true and the scale at 0.9, while finishReversing gives false and 1.0.

I leave transformOrigin out of the reset. It is not one of the values an apply method records, and it is probably assigned by the transition code, perhaps before playback starts, so wiping it on a start could lose a value that was just set. startMark stays as well, because samples only need a steadily growing clock. Several comments need to follow: the one saying that only setPlaying writes playing stops being true, and the ones on reversing, the tracker and the scales should describe runs.

Tests should pin down the sequences, not the individual setters. Start, record, stop, start, stop should expose 1.0 scales, an unspecified size, a zero offset and a null tracker. Start, record, start again should keep everything. Finishing after a stop should make getOffset and getSizeValue return null, and finishing during a run should change nothing. Cancelling should leave isPlaying and isReversing both false. The callers that settle or abandon a gesture still have to adopt the two new methods; until they do, a plain stop exposes its own run's values just as before.

@@ -4,8 +4,11 @@
  * their input by the X or Y factor from playbackControls when that axis is enabled. In the same
  * state, applyAnimatedSize swaps in the controls' stored value, and each apply method records its
  * result in a last-value field. The Y path also feeds a lazily created velocity tracker with
- * samples timed since construction. setPlaying turns reversing on when playback goes from running
- * to stopped, and getOffset and getSizeValue return values only while reversing is set.
+ * samples timed since construction. The recorded values belong to one run, which begins when
+ * playback starts, and they go back to their starting values when the next run begins. setPlaying
+ * turns reversing on when playback goes from running to stopped, and getOffset and getSizeValue
+ * return values only while reversing is set. finishReversing closes that phase once the values have
+ * been used, and cancelPlayback ends a run without entering it; both forget what was recorded.
  */
 package unnamed;
 
@@ -14,17 +17,20 @@
 
 public final class AnimatedTransformState {
     /**
-     * Boolean snapshot state read through isPlaying; within this class only setPlaying writes it.
+     * Boolean snapshot state read through isPlaying; within this class only setPlaying and
+     * cancelPlayback write it.
      */
     public final ParcelableSnapshotMutableState5 playing;
     /**
-     * Set true when playback stops after running and false when it starts again; it gates
-     * getOffset and getSizeValue.
+     * Set true when setPlaying stops a run, and false when the next run starts or finishReversing
+     * is called. A cancelled run never sets it. It gates getOffset and getSizeValue.
      */
     public final ParcelableSnapshotMutableState5 reversing;
     public final PlaybackControls playbackControls;
     /**
-     * Null until the first sample taken while playing with Y scaling enabled.
+     * Null until the current run takes its first sample, which needs Y scaling enabled. A reset
+     * drops the tracker instead of emptying it, so a reader that already holds one keeps the
+     * samples of the run it came from.
      */
     public t5l velocityTracker;
     /**
@@ -33,16 +39,23 @@
      */
     public final long startMark;
     /**
-     * Starts unspecified, and hasTransformOrigin tests for that starting value.
+     * Starts unspecified, and hasTransformOrigin tests for that starting value. It is not recorded
+     * by playback, so resetRecording leaves it alone.
      */
     public long transformOrigin;
     /**
-     * Both scales start at 1, so isXScaled and isYScaled report false until a playing pass records
-     * some other product.
+     * Both scales are 1 at the start of every run, so isXScaled and isYScaled report false until a
+     * playing pass of that run records some other product.
      */
     public float lastPlaybackScale;
     public float lastAnimatedScale;
+    /**
+     * Unspecified until a playing pass of the current run records a size.
+     */
     public long lastSize;
+    /**
+     * Zero until a playing pass of the current run records an offset.
+     */
     public long offset;
 
     public AnimatedTransformState() {
@@ -52,6 +65,15 @@
         this.playbackControls = new PlaybackControls(2);
         this.startMark = TimeSource.Monotonic.INSTANCE.markNow_z9LOYto();
         this.transformOrigin = Color4.UNSPECIFIED;
+        resetRecording();
+    }
+
+    /**
+     * Puts everything that playback records back to its starting value. The constructor uses it
+     * too, so a new run begins exactly as a new object does.
+     */
+    private void resetRecording() {
+        this.velocityTracker = null;
         this.lastPlaybackScale = 1.0f;
         this.lastAnimatedScale = 1.0f;
         this.lastSize = PackedValue.UNSPECIFIED_SIZE;
@@ -179,11 +201,44 @@
         MutableSnapshotState playingState = (MutableSnapshotState) this.playing;
         // The old playing value is read before it is overwritten. Going from true to false sets
         // reversing, any call with true clears it, and false to false leaves it unchanged.
-        if (((Boolean) playingState.getValue()).booleanValue() && !z) {
+        boolean wasPlaying = ((Boolean) playingState.getValue()).booleanValue();
+        if (z) {
+            ((MutableSnapshotState) this.reversing).setValue(Boolean.FALSE);
+            // Only a real start resets; a repeated call with true must keep the samples and values
+            // that the current run has gathered so far.
+            if (!wasPlaying) {
+                resetRecording();
+            }
+        } else if (wasPlaying) {
             ((MutableSnapshotState) this.reversing).setValue(Boolean.TRUE);
-        } else if (z) {
-            ((MutableSnapshotState) this.reversing).setValue(Boolean.FALSE);
         }
         playingState.setValue(Boolean.valueOf(z));
     }
+
+    /**
+     * Ends the reversing phase once the recorded values have been used, so that a later transition
+     * without playback does not start from them. Does nothing unless reversing is set, which keeps
+     * a late call from wiping a run that has already started.
+     */
+    public final void finishReversing() {
+        if (!isReversing()) {
+            return;
+        }
+        // The flag goes first, so getOffset never hands out the reset offset.
+        ((MutableSnapshotState) this.reversing).setValue(Boolean.FALSE);
+        resetRecording();
+    }
+
+    /**
+     * Abandons the current run: playback stops, reversing stays false and nothing recorded is
+     * kept. Does nothing when not playing, so a reversal in progress is left alone.
+     */
+    public final void cancelPlayback() {
+        if (!isPlaying()) {
+            return;
+        }
+        // Playing goes false first, so no pass can record into the run being discarded.
+        ((MutableSnapshotState) this.playing).setValue(Boolean.FALSE);
+        resetRecording();
+    }
 }
